The settings screen is covered by one long test that clicks through brush style, brush colour, answer display and interval in a single run. When an early step fails, nothing is learned about the later settings, and the steps share one screen, so a leftover dialog or state from one chooser can mask a fault in the next. Each setting should get its own test that starts from a fresh screen. The checks should also cover what is missing today: a choice surviving a new visit to the screen, and the answer text coming back.

Today `eachSettingOpensItsChooser` opens one `MySettingActivity` and drives all four choosers in order. It picks list item 2 in the "set_brush" fragment dialog, touches the colour picker at (0, 0) in "set_brush_color", confirms "not_show_answer", turns answers back on, and finally types 8 into the interval dialog that it gets from `ShadowDialog.getLatestDialog()`. Every step runs on the same screen object, and every later step assumes the earlier ones left things tidy.

That is the awkwardness I want gone. The interval step is the worst case. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so it only gets the interval dialog if the schedule click really shows a new one. If it does not, the cast to `AlertDialog` may pick up an earlier dialog instead, or fail with a misleading message. A failure in the brush-style assertions also hides whether answers or the interval still work at all. Splitting the run into four tests, each opening its own screen, fixes both. The title check stays with the brush-style test, because it sits at the top of the same flow.

A second gap is that every check reads from the screen that was just changed. A setting that updates the label but never reaches storage would mostly pass. The brush-style case shows this clearly: it only compares the label with `settings_brush_brush`. The colour and interval cases compare with stored values, but never check that a new screen shows them. `eventTextIsKeptOnConfirmAndShownAgain` already uses the pattern I want: open the activity again with `open(...)` and read the view. I will use the same pattern here, so the new checks look like the rest of the file.

I considered a helper to open the settings screen for each test. It would save only one line per test, and the existing tests call `open(MySettingActivity.class)` directly. The `dialog` helper already covers the fiddly part, which is idling the looper before `findFragmentByTag`. So each new test starts with the same `open` line.

For brush style, after item 2 is picked I also check the stored side. The existing second assertion reads the label as `getBrushStyleNames(app())[getStyleIndex()]`, so that same expression after the pick must give the `settings_brush_brush` string. A fresh screen must then show that name in `brush_style_value`. So the test now covers both halves of the chain from stored index to shown name, where before it covered only the label half.

For colour, the test keeps the down/up touch at (0, 0). It still compares with whatever colour was stored, not with a fixed value, and the comment explaining that stays true. I add one more check: a newly opened screen's `brush_color_value` background is a `ColorDrawable` with that same stored colour. This probably relies on the activity setting that background from the stored settings when it is created, as it clearly does for the style label. If it does not, the new check fails, and that is a real gap worth finding.

For answers, the test now says in code what the comment only claimed: `isShowAnswer()` is true before anything is clicked. The confirm flow is unchanged. After the second click turns answers back on, the flag assertion stays. I add a check that `show_answer_text` switches back to `option_for_test_show_answer` on the same screen, and that a fresh screen shows that text too. Before this, the text was checked only on the way off. A screen that updated the flag but left the "don't show" label would have passed.

For the interval, the test now first checks the label a fresh screen shows, computed as `schedule_text` with the stored interval divided by 1000. The final assertions show that mapping: 8 typed, 8000 stored, 8 shown. Take the example where the user types 8. Under the present lines the test checks `getInterval()` equals 8000 and the same screen shows `schedule_text` with 8. Under the new lines it checks the same two things, and then also that a second `open(MySettingActivity.class)` shows `schedule_text` with 8. For the starting label, whatever default `getInterval()` returns, say some whole number of seconds in milliseconds, the expected text is computed from it, so the test does not guess at the default.

One edge case is the starting default. If the default interval were not a whole number of seconds, integer division would truncate it. The screen probably shows seconds in the same way, since typed seconds are multiplied by 1000. This needs checking against the activity if the test turns out to be flaky.

Isolation between the new tests rests on each one getting a fresh application, which is probably what `TxScreenTest` and Robolectric already provide. The original single test never depended on ordering between settings, so no test loses an assumption it needed. Every assertion in the old method still appears in one of the new ones, with the same expected values. None is loosened, and the class comment about finding choosers by tag and taking the interval dialog from `ShadowDialog` still holds.

The event-text test and the `dialog` helper stay exactly as they are. No new imports are needed: everything the new checks call, `open`, `text`, `app()`, `ColorDrawable`, `SetBrushDialog` and the assert methods, is already used in this file in the same way.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void eachSettingOpensItsChooser() {
+	public void brushStyleIsChosenFromTheList() {
 		MySettingActivity screen = open(MySettingActivity.class);
 		assertEquals(app().getString(R.string.title_setting), title(screen));
 		// The shown style name is the entry at the stored style index in getBrushStyleNames.
@@ -54,6 +54,16 @@
 		// List item 2 picks the style whose name is settings_brush_brush.
 		dialog(screen, "set_brush").getListView().performItemClick(null, 2, 2);
 		assertEquals(app().getString(R.string.settings_brush_brush), text(screen, R.id.brush_style_value));
+		// The stored index names the same style, and a new visit shows it again.
+		assertEquals(app().getString(R.string.settings_brush_brush),
+				SetBrushDialog.getBrushStyleNames(app())[app().getBrushSettings().getStyleIndex()]);
+		assertEquals(app().getString(R.string.settings_brush_brush),
+				text(open(MySettingActivity.class), R.id.brush_style_value));
+	}
+
+	@Test
+	public void brushColourIsPickedFromThePicker() {
+		MySettingActivity screen = open(MySettingActivity.class);
 		screen.findViewById(R.id.color_setting).performClick();
 		// The colour picker is the dialog's custom view.
 		View picker = shadowOf(dialog(screen, "set_brush_color")).getView();
@@ -64,8 +74,16 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(app().getBrushSettings().getColor(),
 				((ColorDrawable) screen.findViewById(R.id.brush_color_value).getBackground()).getColor());
+		// A new visit shows the stored colour too.
+		assertEquals(app().getBrushSettings().getColor(),
+				((ColorDrawable) open(MySettingActivity.class).findViewById(R.id.brush_color_value).getBackground()).getColor());
+	}
 
+	@Test
+	public void answersAskBeforeTurningOff() {
+		MySettingActivity screen = open(MySettingActivity.class);
 		// Answers show by default; turning them off asks first.
+		assertTrue(app().getUserPrefs().isShowAnswer());
 		assertEquals(app().getString(R.string.option_for_test_show_answer), text(screen, R.id.show_answer_text));
 		// Turning answers off opens the not_show_answer confirmation first.
 		screen.findViewById(R.id.show_answer_setting).performClick();
@@ -76,7 +94,18 @@
 		// Turning answers back on sets the flag at once, with no dialog.
 		screen.findViewById(R.id.show_answer_setting).performClick();
 		assertTrue(app().getUserPrefs().isShowAnswer());
+		assertEquals(app().getString(R.string.option_for_test_show_answer), text(screen, R.id.show_answer_text));
+		// A new visit shows answers as on again.
+		assertEquals(app().getString(R.string.option_for_test_show_answer),
+				text(open(MySettingActivity.class), R.id.show_answer_text));
+	}
 
+	@Test
+	public void intervalIsStoredInMilliseconds() {
+		MySettingActivity screen = open(MySettingActivity.class);
+		// The starting text shows the stored interval in seconds.
+		assertEquals(app().getString(R.string.schedule_text, app().getUserPrefs().getInterval() / 1000),
+				text(screen, R.id.schedule_text));
 		// The interval dialog is not a fragment, so it is read as the latest dialog shown.
 		screen.findViewById(R.id.schedule_setting).performClick();
 		AlertDialog interval = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +117,8 @@
 		// The 8 seconds typed are stored as 8000 ms, while the screen text shows 8.
 		assertEquals(8000, app().getUserPrefs().getInterval());
 		assertEquals(app().getString(R.string.schedule_text, 8), text(screen, R.id.schedule_text));
+		// A new visit reads the stored interval back as seconds.
+		assertEquals(app().getString(R.string.schedule_text, 8), text(open(MySettingActivity.class), R.id.schedule_text));
 	}
 
 	@Test
